When a food with an empty objectId needs migration, FoodMigrationJob still asks the data source for it, although there is no id to look up. What happens next depends on the answer. An error stamps the food with the new migration version, a success overwrites its nutrition data with whatever came back, and any other answer leaves it on the old version. Such a food should keep its own data, always end up on the stored migration version, and cause no request. Foods that have an id should migrate exactly as they do now.

When a food requires migration, run goes straight on to classify objectId and pick a fetch, and nothing in between asks whether there is an id at all. The fetch condition does contain food.objectId.isNotEmpty(), but that check only decides between the two fetches. An empty id fails the condition and lands in the else branch, so the job calls fetchFood with an empty string. That call cannot identify any food.

The empty id is then handled only in the Response.Error branch, which stamps the food with the stored migration version and touches nothing else. So the right outcome for a food without an id is reached only when a pointless request fails in the expected way. The cause is that a fact known before the fetch is examined after it, and only for one of the possible answers.

Take a food with objectId "" that is due for migration. At present fetchFood("") runs. If it answers Response.Error, the food comes back with only its version changed. If it answers Response.Success, the fetched nutrition fields are copied onto the food, and they cannot belong to it, because no id was given. If the answer is not a Response at all, the else branch returns the food unstamped, and the same request is probably repeated on the next run. With the new check, all three cases collapse into one: no fetch happens, and the food comes back with its own data and the stored migration version.

I decide this directly after the requireMigration check. A food that is already up to date must still be returned untouched, so the empty-id check has to come second. The stamp itself uses the same copyFood call with only migrationVersion that the error branch uses today, so a food whose lookup used to fail gets the same result as before. The alternative would be to repeat the empty-id test in the success and else branches. That would even out the results, but it would keep the useless request and spread one rule over three places.

Once empty ids leave early, two later checks have no work left. The isNotEmpty() part of the fetch condition was already redundant, since the pattern is documented as not matching "", and it can go. The condition then comes down to matches and the tab comparison. In the error branch the inner if can no longer be true, so the branch simply returns food. Keeping either check would suggest to a reader that an empty id can still get that far.

Foods with an id must not notice any of this. For objectId "12345" with a null category, matches is true and the category differs from RECIPES_TAB, so fetchPlannerFood("12345") is called both before and after. For "12a45" the else branch calls fetchFood("12a45") as it does now. If either fetch answers Response.Error, the food is returned with its old version, which leaves room for a later attempt. An id made only of spaces is not empty, so it still goes to fetchFood; I leave that alone, because the present code gives only the empty string special treatment.

The recipe loading code starts one job per food of a recipe, each in its own async call. A recipe with several foods that lack an id therefore sends one meaningless request for each of them today, and it will send none for them afterwards. The constructor and the signature of run stay as they are, so that caller needs no adjustment. The class comment has to change too, because it says that every food requiring migration goes through a fetch.

A test should use a data source that records its calls. For an empty id that requires migration, it should assert that neither fetch is called, that the version equals the stored one, and that the nutrients are the food's own. A second case should pin that a food with an id whose fetch answers Response.Error keeps its old version, and a third that a digit-only id on RECIPES_TAB still goes to fetchFood.

@@ -1,8 +1,9 @@
 /*
  * Brings one Food up to the current migration version by refetching its nutrition data. run
- * returns the food untouched when no migration is required. Otherwise it picks a fetch by the
- * shape of objectId and the search tab, copies the fetched nutrition fields onto the food, and
- * stamps it with the stored migration version.
+ * returns the food untouched when no migration is required. A food with an empty objectId cannot
+ * be looked up, so it is only stamped with the stored migration version and nothing is fetched.
+ * For any other food it picks a fetch by the shape of objectId and the search tab, copies the
+ * fetched nutrition fields onto the food, and stamps it with the stored migration version.
  */
 package app.meal.sync
 
@@ -23,6 +24,14 @@
             return food
         }
 
+        // An empty id gives the data source nothing to look up. The food keeps its own nutrition
+        // data and gets only the new migration version.
+        if (food.objectId.isEmpty()) {
+            return food.copyFood(
+                migrationVersion = migrationContext.sharedPreferences.migrationVersion()
+            )
+        }
+
         // Matches ids made only of digits, e.g. "12345" but not "12a45" or "".
         val pattern: Pattern = Pattern.compile("^\\d+$")
         val matcher: Matcher = pattern.matcher(food.objectId)
@@ -31,11 +40,7 @@
         // A digit-only id outside the recipes tab goes to fetchPlannerFood; a null category counts
         // as outside. Every other id, including a digit-only one on the recipes tab, goes to
         // fetchFood.
-        val result = if (
-            matches
-            && food.objectId.isNotEmpty()
-            && category != SearchTab.RECIPES_TAB
-        ) {
+        val result = if (matches && category != SearchTab.RECIPES_TAB) {
             migrationContext.foodDataSource.fetchPlannerFood(food.objectId)
         } else {
             migrationContext.foodDataSource.fetchFood(food.objectId)
@@ -57,17 +62,9 @@
                     migrationVersion = migrationContext.sharedPreferences.migrationVersion()
                 )
             }
-            is Response.Error -> {
-                // On a failed fetch, a food with an empty id gets only the new migration version
-                // and nothing else; a food with an id is returned with its old version.
-                if (food.objectId.isEmpty()) {
-                    food.copyFood(
-                        migrationVersion = migrationContext.sharedPreferences.migrationVersion()
-                    )
-                } else {
-                    food
-                }
-            }
+            // On a failed fetch the food is returned with its old version, so that a later run can
+            // try again.
+            is Response.Error -> food
             // The data source answers Any; anything but a Response leaves the food as it is.
             else -> food
         }
